The contract detail screen has five collapsible sections, but the user's choices are lost whenever the activity is recreated. After rotating the device or returning after the system killed the process, the screen falls back to only the basic-information section being open. Anything the user expanded, such as the order list or the party B details, has to be opened again. The screen should come back with the same sections open and closed as before.

The open/close handling is also copied five times, which makes this hard to do cleanly. It should be consolidated so every section behaves the same way.

Today the open state of the sections lives in five private booleans, `flag01` to `flag05`. They are initialised to true, false, false, false, false. Each header tap in `onClick` has its own branch with an if/else that sets the flag to the opposite value and calls `init()` in both arms. `init()` has four near-identical blocks. Each one picks `ic_open` or `ic_put` for the header icon and sets the section's content layout to VISIBLE or GONE. A fifth, special block handles the order list. None of this state goes into the saved instance state. When the activity is recreated, the field initialisers run again and `init()` applies the defaults.

That is the cause of the problem. The flags are plain instance fields with literal initialisers, and `onCreate` never looks at `savedInstanceState`. Any recreation returns the screen to "section one open, the rest closed". The user taps the open3 header to look at the other information, rotates, and sees it collapsed again.

The fix belongs in the activity's instance state, not in the layout or in persistent preferences. Section state is a per-screen, per-visit UI detail. It should survive rotation and process death, but not carry over to the next contract. I considered keeping the five fields and writing five `putBoolean` and five `getBoolean` calls. That would add a sixth and seventh copy of the same pattern on top of the five already in `onClick` and the four in `init()`. Instead, I replace the five fields with one `boolean[] sectionOpen` holding the same defaults, `{true, false, false, false, false}`, in header order. Index 0 is basic information, then receiver, other, party B, and the orders section at index 4. A boolean array maps directly onto `Bundle.putBooleanArray` and `getBooleanArray`, so saving and restoring each take one call.

With the array in place, the five toggle branches collapse into one `toggleSection(int index)`. It negates the entry and calls `init()`. This is the same behaviour as before: flip one flag, then re-apply every section. Each header branch in `onClick` now just calls it with its index. I keep the two `Log.e` calls for open1 and open5, because the task does not ask to change logging. The order of the `else if` checks stays as it is, including the `btnSeeFile` check ahead of the headers, so a tap on any other view resolves exactly as it does now.

In `init()`, the first four sections share one rule. An open section gets `ic_open` and a visible content layout; a closed one gets `ic_put` and GONE. I pull that rule into `applySection(ImageView icon, View content, boolean open)`. The header views are used with `setImageResource`, so they are probably `ImageView`s or subclasses, and an `ImageView` parameter accepts them. The content layouts only need `setVisibility`, so `View` is enough. This needs an `android.widget.ImageView` import.

The fifth section does not follow that rule. When open, it chooses between `recyclerView` and `ivSelect` depending on whether `contractOrderlist` is null. When closed, it also hides `ivNull`. I leave that block's body as it is and only change its condition from `flag05` to `sectionOpen[4]`. Folding it into the helper would change what is hidden on close.

Restoring happens in `onCreate`, right after `setContentView` and before `initView()`. `initView()` ends by calling `init()`, so the restored array has to be in place before that first call, or the defaults would show until the next call to `init()`, from a tap or from the order callback. I read `getBooleanArray` with the saved key and adopt it only if it is non-null and has exactly five entries. A missing key gives null. A bundle written with a different section count must not cause an index-out-of-bounds in `init()`. In either case the defaults simply stay.

Saving happens in a new `onSaveInstanceState` override. It calls `super` first, so whatever `BaseActivity` and the framework save still happens. Then it puts a clone of the array. Cloning matters because `putBooleanArray` keeps the reference. Without a copy, later taps in the same instance could mutate a bundle the framework is still holding. For the same reason, I clone on restore, so the live array is never the one sitting inside `savedInstanceState`. The key is a private constant. It is only ever written and read by this class, so nothing outside depends on its value.

The edge cases around the orders section need thought. Suppose section five was open when the activity was destroyed. After recreation, `sectionOpen[4]` is true again, but `contractOrderlist` is null because the order request is started again from `initView()`. The first `init()` therefore shows `ivSelect` and hides the list. That is the same thing an open fifth section shows today before the orders arrive. When `getSupContractManagementResult` runs, it sets the field to an empty list and calls `init()`, then binds the real list or shows `ivNull`. That callback still works because it only reads the open state through `init()`. The detail request is also started again and fills the text fields through `showData`, which the section state does not touch.

Two examples make the difference concrete. First example: the user opens the other-information and order sections, so the array is `{true, false, true, false, true}`, and rotates. Under the present code, the new instance has `flag01` true and the other four false, so only `llBasicInformation` is visible and `icOpen3` and `icOpen5` show `ic_put`. Under the new code, the restored array is `{true, false, true, false, true}`. `llBasicInformation` and `llOtherInformation` are visible, `icOpen3` and `icOpen5` show `ic_open`, and the orders area shows `ivSelect` until the order callback binds the list. Second example: the user collapses basic information, giving `{false, false, false, false, false}`. After recreation the old code reopens it; the new code keeps every section closed.

First launches from the contract list screens are unaffected. Their Intents carry only the "contractNo" extra and no saved state, so `savedInstanceState` is null. The array keeps its defaults, and the screen opens exactly as it does now with only basic information expanded. The new field, key and helpers are private, `onSaveInstanceState` is protected as in the framework, and `init()` keeps its public signature. The header comment at the top of the class describes "five boolean flags", so I reword it to describe the array and the fact that it survives recreation.

A test should pin down three things. A fresh start gives `{true, false, false, false, false}`, with only `llBasicInformation` visible. Tapping a header twice returns both its icon and its content to the starting state. Recreating the activity, for example through an activity scenario's `recreate()`, after opening sections three and five leaves `llOtherInformation` visible and both icons on `ic_open`. A further case should feed a bundle with a four-element array under the key and check that the defaults are used, not a crash. It is also worth confirming that closing section five still hides `recyclerView`, `ivSelect` and `ivNull` together, since that branch is deliberately left out of the shared helper.

@@ -3,9 +3,10 @@
  * Intent, and the orders attached to it. onCreate reads that number, and initView starts two
  * presenter requests with it: one for the contract detail and one for its orders. The detail
  * callback stores the result and showData fills the text fields; the order callback binds the
- * order list. Five boolean flags record which collapsible sections are open, and init re-applies
- * all five to the views, so each header tap flips one flag and then calls init. The file button
- * and each order item open ContractPdfActivity with a "fileNo" extra.
+ * order list. An array of five booleans records which collapsible sections are open and survives
+ * recreation through the saved instance state; init re-applies all five to the views, so each
+ * header tap flips one entry and then calls init. The file button and each order item open
+ * ContractPdfActivity with a "fileNo" extra.
  */
 package com.raltarel.app.sup.contractmanagement;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,15 +45,14 @@
     public GetSupContractDetailPresenter presenter;
     public GetSupContractOrderPresenter orderPresenter;
     private String contractNo;
-    /**
-     * Only the basic-information section starts expanded; the other four start collapsed until
-     * their header is tapped.
-     */
-    private boolean flag01 = true;
-    private boolean flag02 = false;
-    private boolean flag03 = false;
-    private boolean flag04 = false;
-    private boolean flag05 = false;
+    private static final String KEY_SECTION_OPEN = "sectionOpen";
+    /**
+     * Open state of the five collapsible sections, in header order: basic information, receiver,
+     * other, party B and orders. Only the basic-information section starts expanded; the other
+     * four start collapsed until their header is tapped. The array is kept in the saved instance
+     * state, so a recreated screen keeps the sections the user opened.
+     */
+    private boolean[] sectionOpen = {true, false, false, false, false};
     /**
      * Stays null until getSupContractDetailResult runs, which is why the file button in onClick
      * checks it first.
@@ -69,6 +70,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_sup_contract_detail);
+        if (savedInstanceState != null) {
+            // Restores the open sections before initView applies them; a missing or differently
+            // sized array keeps the defaults.
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_SECTION_OPEN);
+            if (saved != null && saved.length == sectionOpen.length) {
+                sectionOpen = saved.clone();
+            }
+        }
         final Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // If there are no extras, contractNo stays null and is passed to both requests as it
@@ -78,6 +87,30 @@
         }
         // Must run after setContentView, because initView and init use binding.
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so later header taps do not change the saved state.
+        outState.putBooleanArray(KEY_SECTION_OPEN, sectionOpen.clone());
+    }
+
+    /**
+     * Flips the open state of one section and re-applies all sections to the views.
+     */
+    private void toggleSection(int index) {
+        sectionOpen[index] = !sectionOpen[index];
+        init();
+    }
+
+    /**
+     * Shows the ic_open icon and makes the content visible for an open section; shows ic_put and
+     * hides the content for a closed one.
+     */
+    private void applySection(ImageView icon, View content, boolean open) {
+        icon.setImageResource(open ? R.mipmap.ic_open : R.mipmap.ic_put);
+        content.setVisibility(open ? View.VISIBLE : View.GONE);
     }
 
 
@@ -228,54 +261,16 @@
             intent.putExtras(bundle);
             startActivity(intent);
         } else if (v == binding.icOpen1) {
-            if (flag01) {
-                flag01 = false;
-                init();
-            } else {
-                flag01 = true;
-                init();
-
-            }
+            toggleSection(0);
             Log.e("ping", "点击了open1");
         } else if (v == binding.icOpen2) {
-            if (flag02) {
-                flag02 = false;
-                init();
-
-            } else {
-                flag02 = true;
-                init();
-
-            }
+            toggleSection(1);
         } else if (v == binding.icOpen3) {
-            if (flag03) {
-                flag03 = false;
-                init();
-
-            } else {
-                flag03 = true;
-                init();
-
-            }
+            toggleSection(2);
         } else if (v == binding.icOpen4) {
-            if (flag04) {
-                flag04 = false;
-                init();
-
-            } else {
-                flag04 = true;
-                init();
-
-            }
+            toggleSection(3);
         } else if (v == binding.icOpen5) {
-            if (flag05) {
-                flag05 = false;
-                init();
-            } else {
-                flag05 = true;
-                init();
-
-            }
+            toggleSection(4);
             Log.e("ping", "点击了open5");
         }
     }
@@ -286,36 +281,11 @@
      * otherwise ivSelect is shown. Closing it hides the list, ivSelect and ivNull.
      */
     public void init() {
-        if (flag01) {
-            binding.icOpen1.setImageResource(com.raltarel.app.R.mipmap.ic_open);
-            binding.llBasicInformation.setVisibility(View.VISIBLE);
-        } else {
-            binding.icOpen1.setImageResource(com.raltarel.app.R.mipmap.ic_put);
-            binding.llBasicInformation.setVisibility(View.GONE);
-        }
-        if (flag02) {
-            binding.icOpen2.setImageResource(com.raltarel.app.R.mipmap.ic_open);
-            binding.llReceiverInformation.setVisibility(View.VISIBLE);
-        } else {
-            binding.icOpen2.setImageResource(com.raltarel.app.R.mipmap.ic_put);
-            binding.llReceiverInformation.setVisibility(View.GONE);
-        }
-        if (flag03) {
-            binding.icOpen3.setImageResource(com.raltarel.app.R.mipmap.ic_open);
-            binding.llOtherInformation.setVisibility(View.VISIBLE);
-        } else {
-            binding.icOpen3.setImageResource(com.raltarel.app.R.mipmap.ic_put);
-            binding.llOtherInformation.setVisibility(View.GONE);
-
-        }
-        if (flag04) {
-            binding.icOpen4.setImageResource(com.raltarel.app.R.mipmap.ic_open);
-            binding.llPartyBInformation.setVisibility(View.VISIBLE);
-        } else {
-            binding.icOpen4.setImageResource(com.raltarel.app.R.mipmap.ic_put);
-            binding.llPartyBInformation.setVisibility(View.GONE);
-        }
-        if (flag05) {
+        applySection(binding.icOpen1, binding.llBasicInformation, sectionOpen[0]);
+        applySection(binding.icOpen2, binding.llReceiverInformation, sectionOpen[1]);
+        applySection(binding.icOpen3, binding.llOtherInformation, sectionOpen[2]);
+        applySection(binding.icOpen4, binding.llPartyBInformation, sectionOpen[3]);
+        if (sectionOpen[4]) {
             binding.icOpen5.setImageResource(com.raltarel.app.R.mipmap.ic_open);
             if (contractOrderlist != null) {
                 binding.recyclerView.setVisibility(View.VISIBLE);
